Screens that start a register or login cannot tell whether one is already running. When a second attempt is turned away, it comes back as the same unsuccessful result with empty fields that a failed request gives, so the UI cannot keep its buttons disabled or show the right message. The in-progress state should be something callers can ask for. It must also be reliable. Today, if the request or the token and feed writes that follow it throw, the state stays "in progress" for good, and every later register or login is rejected without ever reaching the server.

Register and login share one AtomicBoolean, loggingIn. Each method opens with compareAndSet(false, true). If the flag is already set, the method returns new DataResult(false, null, null) at once and sends nothing. If not, it runs the request through UiHelper.executeDataResult. On success it saves the JWT, replaces the feeds inside runInTransaction and posts a SubscriptionEvent and a LoginEvent. Only after all of that does it call loggingIn.set(false) and return the result.

The flag is private, and nothing outside the class can read it. A login or register screen that wants to grey out its submit button while an attempt runs has to keep its own flag, which can drift from the real one. It also has no way to interpret a rejection. A second tap that hits the compareAndSet guard gets an unsuccessful DataResult whose data and message are null. A request the server refused also gets an unsuccessful DataResult, probably with a message. A response that could not be parsed may also come back empty. From the caller's side, "someone else is already logging in" looks the same as "your login failed".

The first part of what I want is a plain read-only accessor, isLoggingIn(), that returns loggingIn.get(). Kotlin callers such as the comment screen, which already hold AccountRepository.INSTANCE, can read it as a property. A screen can check it before it submits, or after it gets an empty failure, and decide whether to wait or to show an error.

An accessor is only useful if the flag it reports is correct, and today the flag can get stuck. The reset is a straight-line statement after the success block. Several things in that block can throw. The cast ((LoginResult) result.getData()).getJwtToken() throws NullPointerException when a succeeded result carries no data, and the comment there admits the cast is unchecked. saveToken and the Room transaction run I/O and can fail. executeDataResult itself may throw, depending on how UiHelper handles errors. In any of those cases the exception leaves the method before loggingIn.set(false) runs. From then until the process dies, every call to register or login sees the flag set and returns the empty failure without a request. An accessor over that flag would report "logging in" forever, which is worse than having no accessor.

So register and login each keep their compareAndSet line outside a try. Everything after it moves inside try, and loggingIn.set(false) moves into finally. The return result moves inside the try. The guard stays outside on purpose: a caller that loses the race must not reach the finally, or it would clear a flag that belongs to the attempt still running. Exceptions still propagate to the caller exactly as before. The only difference is that the flag is cleared on the way out.

I thought about catching the exceptions and turning them into new DataResult(false, null, null), the way uploadAvatar does. That would change what callers see today. Code that currently lets an exception from login surface, or catches it, would suddenly get a quiet failure. The task does not ask for that, so try/finally is the smaller and honest change. I also considered adding a separate result type or a dedicated message for the "already in progress" rejection. DataResult is a server DTO, probably shared with other repositories. Putting a client-only marker into it, or inventing message text, would leak into places that compare messages. Letting callers query the state directly avoids touching the result shape at all.

I also considered folding register and login into one private helper, since they differ only in the API call and the feed sync task. The two tasks, RegisterFeedSyncTask and LoginFeedSyncTask, are passed to runInTransaction, which on a Room database has both a Runnable and a Callable overload. Passing them through a shared parameter type means I would have to know which one they implement, and I would rather not guess. Wrapping each method body separately keeps the change local and obviously equivalent on the happy path.

Here is an example of the stuck case. The server answers login with succeeded true but a null data field. Today the cast throws NullPointerException, the caller sees the exception, and loggingIn stays true. A second login(vm) a minute later returns DataResult(false, null, null) without contacting the server, and so does every attempt after it. After the change, the first call still throws the same NullPointerException, but finally clears the flag. isLoggingIn() then reports false, and the second login(vm) sends a real request and returns whatever the server says.

Here is an example of the race. A slow login is in flight, and the user taps register. Under both the old and new code, register returns DataResult(false, null, null) immediately and leaves the flag set, because it never entered the try. The difference is that the screen can now call isLoggingIn(), get true, and keep the button disabled instead of showing a generic failure. When the slow login finishes, successfully or by throwing, the flag returns to false.

Ordering on success does not change. Token first, then the feed transaction, then the two events, and the flag is cleared only after the events are posted. A LoginEvent subscriber running synchronously on the posting thread will therefore still see isLoggingIn() as true while it handles the event. That matches the existing comment, which says the reset waits until the database and events are done. I will keep that wording and extend it to say the reset also happens when something throws. The class header and the field comment both describe the flag. I will extend them to say the state can be queried and is cleared even on failure, so neither comment stops being true.

Logout, refreshUserInfo, updateUserInfo and uploadAvatar do not touch loggingIn, and they stay as they are. The callers that use refreshUserInfo, logout and INSTANCE are unaffected. The public signatures of register and login are unchanged, and so are their results for every input that does not throw.

A test should pin down three things. First, when the mocked API returns a succeeded result with null data, login throws and isLoggingIn() is false afterwards, and a following login reaches the API. Second, while a login call is blocked inside the mocked API, isLoggingIn() is true and a concurrent register returns an unsuccessful result with null data without invoking the API. Third, after a normal successful login, isLoggingIn() is false, both events have been posted, and the token has been saved.

@@ -3,7 +3,9 @@
  * successful register or login it stores the JWT in UserSession and replaces the stored feeds with
  * the server's feed list inside one transaction. It then posts a SubscriptionEvent and a
  * LoginEvent so observers reload. Logout reverses this by clearing settings, session and cached
- * tables. A shared AtomicBoolean lets at most one register or login run at a time. Profile refresh
+ * tables. A shared AtomicBoolean lets at most one register or login run at a time. Callers can ask
+ * through isLoggingIn() whether one is still running. The flag is cleared even when the request or
+ * its follow-up writes throw, so a failed attempt never blocks later ones. Profile refresh
  * is enqueued asynchronously, while the other calls return their result directly and so wait for
  * it.
  */
@@ -42,7 +44,7 @@
     @NotNull private static final AccountApi accountApi;
     /**
      * Shared by register and login. It is true while either request and its follow-up writes are
-     * in progress.
+     * in progress. It is reset in a finally block, so an exception cannot leave it set.
      */
     private static final AtomicBoolean loggingIn = new AtomicBoolean();
 
@@ -56,42 +58,59 @@
     private AccountRepository() {
     }
 
+    /**
+     * Tells whether a register or login request, together with its token and feed writes, is still
+     * running. Screens can use it to keep their submit buttons disabled. It also tells an attempt
+     * that was turned away because another one is running apart from a request that failed, since
+     * both come back as an unsuccessful DataResult with null fields.
+     */
+    public final boolean isLoggingIn() {
+        return loggingIn.get();
+    }
+
     @NotNull public final DataResult<LoginResult> register(@NotNull LoginVm vm) {
         // compareAndSet flips false to true in one atomic step, so only one caller proceeds. A
         // concurrent caller gets an unsuccessful DataResult with null fields and sends no request.
         if (!loggingIn.compareAndSet(false, true)) return new DataResult(false, null, null);
-        DataResult result = UiHelper.INSTANCE.executeDataResult(accountApi.register(vm));
-        if (result.getSucceeded()) {
-            // The data is cast without a null check, so a succeeded result has to carry a
-            // LoginResult.
-            UserSession.INSTANCE.saveToken(((LoginResult) result.getData()).getJwtToken());
-            // Clearing and re-inserting feeds inside runInTransaction commits both steps together,
-            // so readers never see the feed table half replaced.
-            App.Companion.getDatabase().runInTransaction(new RegisterFeedSyncTask(result));
+        try {
+            DataResult result = UiHelper.INSTANCE.executeDataResult(accountApi.register(vm));
+            if (result.getSucceeded()) {
+                // The data is cast without a null check, so a succeeded result has to carry a
+                // LoginResult.
+                UserSession.INSTANCE.saveToken(((LoginResult) result.getData()).getJwtToken());
+                // Clearing and re-inserting feeds inside runInTransaction commits both steps
+                // together, so readers never see the feed table half replaced.
+                App.Companion.getDatabase().runInTransaction(new RegisterFeedSyncTask(result));
 
-            // The events are posted after the token and feeds are saved, so subscribers that react
-            // by reading the session or database see the new account's state.
-            EventBus.getDefault().post(new SubscriptionEvent(true, 0, null, 4, null));
-            EventBus.getDefault().post(new LoginEvent(true));
+                // The events are posted after the token and feeds are saved, so subscribers that
+                // react by reading the session or database see the new account's state.
+                EventBus.getDefault().post(new SubscriptionEvent(true, 0, null, 4, null));
+                EventBus.getDefault().post(new LoginEvent(true));
+            }
+            return result;
+        } finally {
+            // Reset only after the database and events are done, so a second login cannot overlap
+            // the feed replacement. It is also reset when anything above throws, so isLoggingIn()
+            // never stays true after the call has ended.
+            loggingIn.set(false);
         }
-        // Reset only after the database and events are done, so a second login cannot overlap the
-        // feed replacement.
-        loggingIn.set(false);
-        return result;
     }
 
     @NotNull public final DataResult<LoginResult> login(@NotNull LoginVm vm) {
         if (!loggingIn.compareAndSet(false, true)) return new DataResult(false, null, null);
-        DataResult result = UiHelper.INSTANCE.executeDataResult(accountApi.login(vm));
-        if (result.getSucceeded()) {
-            UserSession.INSTANCE.saveToken(((LoginResult) result.getData()).getJwtToken());
-            App.Companion.getDatabase().runInTransaction(new LoginFeedSyncTask(result));
+        try {
+            DataResult result = UiHelper.INSTANCE.executeDataResult(accountApi.login(vm));
+            if (result.getSucceeded()) {
+                UserSession.INSTANCE.saveToken(((LoginResult) result.getData()).getJwtToken());
+                App.Companion.getDatabase().runInTransaction(new LoginFeedSyncTask(result));
 
-            EventBus.getDefault().post(new SubscriptionEvent(true, 0, null, 4, null));
-            EventBus.getDefault().post(new LoginEvent(true));
+                EventBus.getDefault().post(new SubscriptionEvent(true, 0, null, 4, null));
+                EventBus.getDefault().post(new LoginEvent(true));
+            }
+            return result;
+        } finally {
+            loggingIn.set(false);
         }
-        loggingIn.set(false);
-        return result;
     }
 
     public final void logout() {
